The lookup of the next question level in NextQuestionDecider is harder to follow than it needs to be. The matching rule for an IF element is buried in a one-case switch, and the result is read into two unused locals and then read again into the returned array. Please tidy this so the matching rule and the result are each stated once, with exactly the same answers for every input.

Today parseXML declares `nextLevel`, `message` and `array` up front. It then walks the pull parser events in a loop whose body is a switch with a single START_TAG case. Inside that case it declares an `attributeCount` that only matters within one branch. When an IF element passes a four-part condition, it calls `parser.nextTag()` and reads the first two attribute values of the next element twice: once into `nextLevel` and `message`, which are never used again, and once into a freshly built `array`, which is returned. The final `return array;` after the catch can only ever return null. Every path that sets `array` returns at once, and the reads that could throw come before `array` is assigned. The noise hides the method's real job: find the matching condition and hand back two strings.

I want the condition to live in its own small private method, `matchesCondition`, so the matching rule reads as one boolean expression. The loop then becomes a plain `if` on START_TAG, name "IF" and that check. The result is built directly from the two attribute reads, the unused locals go, and the tail returns null explicitly. I keep `parser`, `in_s` and the other public fields as they are, and the `parseXML(int, int)` signature too, since AssessmentPostTestLayout calls it and uses the returned array.

The operand order in the condition must stay exactly as it is. `parser.getAttributeName(0)` is evaluated before the attribute count is checked. So an IF element with no attributes throws inside the try, the catch swallows it, and the method returns null instead of moving on to the next IF. Reordering the test to check the count first would quietly change that outcome, so the helper keeps the name test first and reads `parser.getAttributeCount()` second. The same goes for the result. If the element after a match has only one attribute, reading the second value throws and null comes back. Building the array from both reads in one expression keeps that, because the array is never returned half-filled. The comment about string comparison ("05" versus 5) moves with the condition, and the comment on `nextTag` stays beside the call it explains.

Take level 2 and score 3 against an `IF level="2" score="3"` followed by an element with `level="3"` and a message attribute. Today the result is a two-item array holding "3" and the message, and it stays the same. Take an `IF level="05" score="3"` with level 5. The text "05" is not equal to "5", so the scan goes on and ends with null, before and after. An attribute-less IF ahead of the matching one yields null in both versions, because the first attribute name is read before anything else.

A test should pin down those three cases: a matching pair returning both values, a text mismatch returning null, and an attribute-less IF before a valid one still returning null. That way any later reordering of the condition shows up at once.

@@ -32,8 +32,6 @@
 	}
 
 	public String[] parseXML(int currentQuestionLevel, int currentScore) {
-		String nextLevel = null, message = null;
-		String[] array = null;
 		try {
 			pullParserFactory = XmlPullParserFactory.newInstance();
 			in_s = ctx.getAssets().open("quiz_conditions_science.xml");
@@ -43,39 +41,32 @@
 			parser.setInput(in_s, null);
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				int attributeCount = 0;
-				switch (event) {
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("IF")) {
-						attributeCount = parser.getAttributeCount();
-						// Values are compared as strings, so an attribute written as "05" does not
-						// match a level of 5.
-						if (parser.getAttributeName(0).equals("level")
-								&& attributeCount == 2
-								&& parser.getAttributeValue(0).equals(
-										"" + currentQuestionLevel)
-								&& parser.getAttributeValue(1).equals(
-										"" + currentScore)) {
-							// nextTag moves to the next start tag, skipping whitespace, which is
-							// the element holding the result. If other text comes first it throws,
-							// the catch runs, and null is returned.
-							parser.nextTag();
-							nextLevel = parser.getAttributeValue(0);
-							message = parser.getAttributeValue(1);
-							array = new String[2];
-							array[0] = parser.getAttributeValue(0);
-							array[1] = parser.getAttributeValue(1);
-							return array;
-						}
-					}
-					break;
+				if (event == XmlPullParser.START_TAG
+						&& parser.getName().equals("IF")
+						&& matchesCondition(currentQuestionLevel, currentScore)) {
+					// nextTag moves to the next start tag, skipping whitespace, which is
+					// the element holding the result. If other text comes first it throws,
+					// the catch runs, and null is returned.
+					parser.nextTag();
+					return new String[] { parser.getAttributeValue(0),
+							parser.getAttributeValue(1) };
 				}
 				event = parser.next();
 			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
-		return array;
+		return null;
+	}
+
+	private boolean matchesCondition(int level, int score) {
+		// Values are compared as strings, so an attribute written as "05" does not
+		// match a level of 5. The first attribute name is read before the count is
+		// checked, so an IF without attributes throws and ends the lookup.
+		return parser.getAttributeName(0).equals("level")
+				&& parser.getAttributeCount() == 2
+				&& parser.getAttributeValue(0).equals("" + level)
+				&& parser.getAttributeValue(1).equals("" + score);
 	}
 
 }
